The push tests only cover the ordinary paths and leave several edge cases open. Nothing checks that the push manager calls still answer NOT_REGISTERED once push has been disabled again, rather than reaching the server with the subscriber it already dropped. Nothing checks that an unregistered app sends no subscriptions broadcast at all. Nothing checks that a subscriber with no keys still gets a broadcast carrying an empty list. Nothing checks that clearing the stored events survives a new PushManager. These cases should be pinned down by tests so that regressions in them are caught.

The test class drives the push jobs through the page bridge and through PushManager directly, against a local PushServer. pushManagerCallsReachServer is the only test that looks at the three manager calls. It does so in two states: before any registration, where each call must leave exactly one NOT_REGISTERED event, and after enablePush with key "K", where the calls must reach the server. The state after disablePush is never tried. disablePushUnregistersAndEnablingAgainRegistersWithoutKey shows that the server then has no subscriber for the old id, GCMRegistrar answers "" for the registration id, and getEvents() is empty. That is an edge case the manager has to handle on its own. The app has been registered before, so a stored subscriber id probably still exists. Only the empty registration id tells the manager it must not go to the server.

I want a test that enables with "K", disables, and then calls updatePush, sendTestPush and receiveEventSubscriptions. By then pageEvents already holds REGISTRATION_SUCCEEDED and UNREGISTRATION_SUCCEEDED, so an exact match on the whole list as in the first half of pushManagerCallsReachServer would be wrong. I compare only the last three entries, through subList from size minus three to size, against three NOT_REGISTERED events. Today nothing constrains this. Under the new test, a manager that tried the server would leave something like REGISTRATION_UPDATE_FAILED as one of those three entries, and the assertion would fail.

The same case raises a second question: does an unregistered receiveEventSubscriptions broadcast anything? The existing test already assumes it does not. It registers its receiver before the three unregistered calls and later reads received.get(0) as the broadcast that carries "K". If the unregistered call had broadcast, index 0 would be that broadcast instead. The assumption is only implicit, though, and a failure there would show up as a confusing miss on getEvent. So I state it outright with assertTrue(received.isEmpty()) right after the unregistered calls, and I assert the same after disable in the new test.

Registering the receiver now happens in three places, so I move it into a helper that registers a BroadcastReceiver on EVENT_SUBSCRIPTIONS_RECEIVED with LocalBroadcastManager and returns the list it fills. The receiver stays an anonymous class, as it is now. The inline round trip through a Parcel also moves into a helper that returns the subscriptions read back from the recreated Intent. The comment about why the Parcel is used moves with it. The current lines never recycle the Parcel they obtain, and the helper recycles it once the list has been read. This changes nothing about what is checked.

The empty-list edge case has no test either. enablePush with "" leaves the server with an empty subscription object, and the existing tests assert only that, through keys(server.getSubscriptions(...)). What the manager broadcasts for such a subscriber is open. It might skip the broadcast, send a null extra, or send an empty list that has to survive parceling. The new test enables with "", calls receiveEventSubscriptions, and expects exactly one broadcast whose parceled list equals an empty ArrayList of Subscription. With the current code this state is never reached by any test. With the new test, a missing broadcast gives received.size() of 0 instead of 1, and a null extra fails the equality.

While the parceling helper is in use, I also sharpen the existing subscription check. With only "K" subscribed, the list must have exactly one entry, so I assert size 1 before reading index 0. Without that, a duplicated or extra entry would pass unnoticed, since only get(0) is read.

For events, eventsAreKeptAcrossPushManagers proves that a non-empty set outlives the singleton. The edge case is the opposite one. After setEvents with "A" and "B" and then setEvents with an empty HashSet, a fresh PushManager must see no events. A store that ignores empty sets, or that only adds entries, would bring "A" and "B" back after the static instance field is reset to null. The existing test cannot catch that. The new one resets the field the same way, through ReflectionHelpers.setStaticField, and asserts that getEvents() is empty.

I considered putting the disable case into pushManagerCallsReachServer as a further stage. That test already ends by restarting the server, to get REGISTRATION_UPDATE_FAILED, and another stage would make its event bookkeeping even harder to follow. Separate tests keep each starting state plain, since setUp resets TestApp and starts a fresh server each time.

Nothing here touches setUp, the server password, the port or the existing assertions, so refusedRegistrationIsRetriedThenFailsAndClearsKey and registrationIsRetriedAfterAFailedAttempt are unaffected. Apart from parcel.recycle and subList, all the new code uses calls the file already makes: page, TestApp.pageEvents, PushManager's three calls and getEvents/setEvents, and ReflectionHelpers. No new imports are needed.

@@ -99,6 +99,31 @@
         return keys;
     }
 
+    /** Collects every subscriptions broadcast sent from here on. */
+    private static List<Intent> subscriptionBroadcasts() {
+        final List<Intent> received = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(TestApp.context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(PushConstants.EVENT_SUBSCRIPTIONS_RECEIVED));
+        return received;
+    }
+
+    /**
+     * Reads the subscriptions of a broadcast after passing it through a Parcel, so that
+     * Subscription's parceling is exercised, not only the list in memory.
+     */
+    private static List<Subscription> parceledSubscriptions(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<Subscription> subscriptions = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra(PushConstants.EXTRA_SUBSCRIPTIONS);
+        parcel.recycle();
+        return subscriptions;
+    }
+
     @Test
     public void enablePushRegistersAndSubscribesKey() throws Exception {
         page("enablePush", "K");
@@ -126,6 +151,26 @@
         page("enablePush", "");
         assertNotEquals(first, subscriberId());
         assertEquals(new ArrayList<String>(), keys(server.getSubscriptions(subscriberId())));
+    }
+
+    @Test
+    public void pushManagerCallsAfterDisablePushAnswerNotRegistered() throws Exception {
+        page("enablePush", "K");
+        page("disablePush", null);
+        List<Intent> received = subscriptionBroadcasts();
+        PushManager manager = PushManager.getInstance(TestApp.context());
+
+        // The registration id is "" again, so the calls must not reach the server with the dropped
+        // subscriber: each answers NOT_REGISTERED to the page once, and nothing is broadcast.
+        manager.updatePush();
+        manager.sendTestPush();
+        manager.receiveEventSubscriptions();
+        TestApp.runUntilIdle();
+        // Earlier events from enabling and disabling stay, so only the last three are checked.
+        assertEquals(Arrays.asList(event(PushConstants.NOT_REGISTERED, null), event(PushConstants.NOT_REGISTERED, null),
+                event(PushConstants.NOT_REGISTERED, null)),
+                TestApp.pageEvents().subList(TestApp.pageEvents().size() - 3, TestApp.pageEvents().size()));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -175,13 +220,7 @@
     @Test
     public void pushManagerCallsReachServer() throws Exception {
         PushManager manager = PushManager.getInstance(TestApp.context());
-        final List<Intent> received = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(TestApp.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(PushConstants.EVENT_SUBSCRIPTIONS_RECEIVED));
+        List<Intent> received = subscriptionBroadcasts();
 
         // Before enablePush there is no registration, so each of the three calls must answer
         // NOT_REGISTERED to the page once.
@@ -192,6 +231,8 @@
         // pageEvents holds no other event yet, so the list must match exactly.
         assertEquals(Arrays.asList(event(PushConstants.NOT_REGISTERED, null), event(PushConstants.NOT_REGISTERED, null),
                 event(PushConstants.NOT_REGISTERED, null)), TestApp.pageEvents());
+        // Without a registration there are no subscriptions to broadcast.
+        assertTrue(received.isEmpty());
 
         page("enablePush", "K");
         manager.updatePush();
@@ -200,12 +241,9 @@
         TestApp.runUntilIdle();
         assertTrue(TestApp.pageEvents().contains(event(PushConstants.REGISTRATION_UPDATE_SUCCEEDED, null)));
         assertEquals(1, server.getTestPushes(subscriberId()));
-        // The broadcast goes through a Parcel so that Subscription's parceling is exercised, not
-        // only the list in memory.
-        Parcel parcel = Parcel.obtain();
-        received.get(0).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        List<Subscription> subscriptions = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra(PushConstants.EXTRA_SUBSCRIPTIONS);
+        List<Subscription> subscriptions = parceledSubscriptions(received.get(0));
+        // Only K is subscribed, so there must be exactly one subscription.
+        assertEquals(1, subscriptions.size());
         assertEquals("K", subscriptions.get(0).getEvent());
         assertEquals(false, subscriptions.get(0).isIgnoreMessage());
 
@@ -226,4 +264,26 @@
         ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), PushManager.getInstance(TestApp.context()).getEvents());
     }
+
+    @Test
+    public void clearedEventsStayClearedAcrossPushManagers() {
+        PushManager.getInstance(TestApp.context()).setEvents(new HashSet<String>(Arrays.asList("A", "B")));
+        PushManager.getInstance(TestApp.context()).setEvents(new HashSet<String>());
+        // An empty set must replace the stored events, so A and B must not come back.
+        ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
+        assertTrue(PushManager.getInstance(TestApp.context()).getEvents().isEmpty());
+    }
+
+    @Test
+    public void emptySubscriptionListIsBroadcast() throws Exception {
+        page("enablePush", "");
+        List<Intent> received = subscriptionBroadcasts();
+
+        // The subscriber has no keys, so the broadcast must still come, with an empty list rather
+        // than none.
+        PushManager.getInstance(TestApp.context()).receiveEventSubscriptions();
+        TestApp.runUntilIdle();
+        assertEquals(1, received.size());
+        assertEquals(new ArrayList<Subscription>(), parceledSubscriptions(received.get(0)));
+    }
 }
